Preparing a page for the player pager mixes three jobs in one long method: finding a page that already exists, building a new one, and attaching it. The layout inflation is spelled out three times, the album art and the fallback disc repeat the same image-loading chain, and the art page's labels and ad handling check each view and then assert it again. This makes any change to a single page risky. Separate reuse from construction and remove that repetition. Pages, their order, reuse, artwork, fonts and ad behaviour must all stay exactly as they are.

The method that the pager calls for a page, instantiateItem, has one simple duty: return the view for a position and make sure that it is attached. Today that duty is hard to see. The method declares an unassigned v, asks mapViewgroup whether it contains the position, and then either takes the cached view or enters a nested chain of position checks that builds everything inline. Only at the very bottom does it store the new page, call addView and return. Someone who wants to know what happens on reuse has to read past every page's construction to find the attachment.

The cause is that lookup and construction share one scope and one variable. Because v is filled in by either path, the type check for EqTabSetting sits inside the reuse branch, the put sits inside the building branch, and the common tail needs a comment to say that both paths arrive there. If construction is a function that returns a ViewGroup, each of those pieces falls into place without such explanation.

So I split it there. instantiateItem reads the map once into cached, calls updateCurrent if that value is an EqTabSetting, and otherwise falls back to buildPage, storing the result before attaching it. The map holds non-null ViewGroup values, so a null lookup means the same thing as containsKey returning false. A null cached value also fails the type check, which means a freshly built equalizer page still gets no updateCurrent call.

Take position 1 as an example. On the first request the present lines find no entry, build an EqTabSetting, wire its listener, store it and add it to the container. With the split, cached is null, buildPage does the same construction, the page goes into the map under 1, and addView follows. On the second request both forms find the stored instance, call updateCurrent once and add that same view again. The requirement that destroyItem has already detached it is unchanged, so I keep the comment about the parent.

I considered getOrPut, since it expresses building on demand directly. The refresh needs to know whether the page was there before the call, though, so I would still need a separate lookup ahead of it. With the cached value already in hand, an elvis expression followed by also says the same thing with one read. If construction throws, nothing is stored in either form, because the store happens only after the page has been built.

I also considered one private function per page. That gives the shortest dispatcher, but it moves and reindents every line of every branch, including the equalizer listener and the banner listener, which have nothing wrong with them. A when over position inside buildPage keeps the branch bodies where they are and still flattens the chain. The positions stay as literal numbers; they read clearly enough as when labels.

The branch for position 5, which builds a SettingTab, stays. So does the catch-all, whose comment says that position 0 and any unmatched position land there. I am reorganising how pages are made, not deciding which pages should exist, so asking for position 5 yields a SettingTab before and after, and an unmatched position such as 9 still gets the album layout.

The spectrum, lyric and album pages each create an inflater from the fragment's activity, inflate with the container and false, and cast to ViewGroup. Only the layout resource differs. A small inflatePage function takes that resource and the container and keeps the false argument. That argument matters: the container supplies layout parameters, but the page must not be attached during inflation, because instantiateItem attaches it later and a second addView would fail. The three view classes that are built from a context lose their let wrapper and take playerFragment.context!! directly, so a missing context still fails at the same point.

The text handling on the art page checks tvArtName and tvArtArtist for null and then uses a double-bang on the same property, twice each. Safe calls express the same rule once. I keep the order of typefaces first and texts second, and regular for the name and medium for the artist. If artName is "Blue" and the view exists, "Blue" is set either way; if artName is null, neither form touches the view's text. The lyric view gets the same treatment, and a null typeface is still passed through when the application or its typeface is missing, because only the lyric view itself is guarded.

The artwork is where I have to be most careful. Both branches apply circleCropTransform and load into simpleTarget, differing only in what is loaded, so I choose the request first and finish it in one place. It is tempting to choose just the model and call load once, but one model is the value of albumArt and the other is a drawable resource id. A shared variable would have to be typed as Any, which could pick a different overload of load and so a different handling of resources. Keeping load inside each branch keeps today's overloads.

The conditions carry over exactly. With no activity or no current track, track is null and the disc is requested only if imgAlbum exists. With albumArt equal to the string "null" the result is again the disc. With a value such as "/music/cover.jpg" that value is loaded. A track whose albumArt is really null differs from the string "null", so today it passes the comparison and fails at the double-bang; it still does. That case may deserve its own decision, but quietly changing it under a refactor would be wrong. When neither condition holds, request is null and simpleTarget is never asserted, as now. The one mechanical difference is that currentData is read once rather than several times, which I expect to be harmless on the main thread.

In the ad callback, the two conditions compare visibility after a null check. A safe call compared with View.VISIBLE or View.INVISIBLE is false when the view is null, so the meaning holds. An rlAds that is GONE still fails the comparison with INVISIBLE and stays hidden, and a disc that is already GONE is not hidden a second time.

For callers nothing moves. PlayerFragment creates the adapter with itself as the only argument, and that keeps working. The two new functions are private, and the fragment's fields are still assigned from the page being built, in the same order within each branch. No new imports are needed, since the request type is inferred and the inflater is still used by the shared helper.

A test should pin down the lifecycle more than the layouts. Requesting a position, destroying it and requesting it again should return the same instance, attached to the container both times, with updateCurrent reached only on the second request for position 1. On the art page, the useful cases are a track with real art, a track whose albumArt is "null", and no track at all, checking which model is requested. A final pair for onLoaded should start rlAds as INVISIBLE and then as GONE, expecting it to be shown only in the first case. These probably need an Android test environment, because the pages inflate real resources.

@@ -60,20 +60,30 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val cached = mapViewgroup[position]
+        // The cached equalizer page outlives detach and reattach, so it is asked to update each
+        // time it comes back.
+        if (cached is EqTabSetting) {
+            cached.updateCurrent()
+        }
+        // When a page is reused, the fragment fields are not wired again. They still point at
+        // views inside this cached instance. Only newly built pages are stored.
+        val v = cached ?: buildPage(container, position).also { mapViewgroup[position] = it }
+        // A reused view must already have been removed by destroyItem, or adding it again would
+        // fail because it still has a parent.
+        container.addView(v)
+        return v
+    }
+
+    /**
+     * Builds the page for [position] and hands its key views to the fragment. The page is neither
+     * stored nor attached here.
+     */
+    private fun buildPage(container: ViewGroup, position: Int): ViewGroup {
         val v: ViewGroup
-        // When a page is reused, the fragment fields are not wired again. They still point at
-        // views inside this cached instance.
-        if (mapViewgroup.containsKey(position)) {
-            v = mapViewgroup[position]!!
-            if (v is EqTabSetting) {
-                // The cached equalizer page outlives detach and reattach, so it is asked to update
-                // each time it comes back.
-                v.updateCurrent()
-            }
-        } else {
-            if (position == 1) {
-                v =
-                        playerFragment.context!!.let { EqTabSetting(it) }
+        when (position) {
+            1 -> {
+                v = EqTabSetting(playerFragment.context!!)
                 // The fragment keeps this reference so it can reach the equalizer page from
                 // outside the pager.
                 playerFragment.eqTabSetting = v
@@ -85,35 +95,30 @@
                         playerFragment.startActivityForResult(intent, 1234)
                     }
                 }
-            } else if (position == 2) {
-                v =
-                        playerFragment.context!!.let { BoosterSetting(it) }
-            } else if (position == 3) {
-                v =
-                        LayoutInflater.from(playerFragment.activity)
-                                .inflate(R.layout.spectrum_layout, container, false) as ViewGroup
+            }
+            2 -> {
+                v = BoosterSetting(playerFragment.context!!)
+            }
+            3 -> {
+                v = inflatePage(R.layout.spectrum_layout, container)
                 playerFragment.visualizerView = v.findViewById(R.id.visualizerView)
                 // Existing renderers are cleared before the bar graph is added, so only this one
                 // renderer is attached.
                 playerFragment.visualizerView!!.clearRenderers()
                 playerFragment.visualizerView!!.addRenderer(BarGraphRenderer(8, Paint(), false))
-            } else if (position == 4) {
-                v =
-                        LayoutInflater.from(playerFragment.activity)
-                                .inflate(R.layout.lyric_music, container, false) as ViewGroup
+            }
+            4 -> {
+                v = inflatePage(R.layout.lyric_music, container)
                 playerFragment.lyric = v.findViewById(R.id.lyric)
-                val lyricView = playerFragment.lyric
-                if (lyricView != null) {
-                    // If the application or its typeface is null, null is passed as the typeface.
-                    lyricView.typeface = playerFragment.baseApplication?.baseTypeface?.regular
-                }
-            } else if (position == 5) {
-                v =
-                        playerFragment.context!!.let { SettingTab(it) }
-            } else {
+                // If the application or its typeface is null, null is passed as the typeface.
+                playerFragment.lyric?.typeface = playerFragment.baseApplication?.baseTypeface?.regular
+            }
+            5 -> {
+                v = SettingTab(playerFragment.context!!)
+            }
+            else -> {
                 // Position 0 lands here, as does any position not matched above.
-                v =
-                        LayoutInflater.from(playerFragment.activity).inflate(R.layout.rotate_album, container, false) as ViewGroup
+                v = inflatePage(R.layout.rotate_album, container)
                 playerFragment.imgAlbum = v.findViewById(R.id.imgAlbum)
                 playerFragment.imgDiscQue = v.findViewById(R.id.imgDiscQue)
                 playerFragment.rlAds = v.findViewById(R.id.rotate_album_rlAds)
@@ -121,34 +126,24 @@
                 playerFragment.tvArtArtist = v.findViewById(R.id.rotate_album_tvArtist)
                 // findViewById can return null when the layout lacks an id, so each view is
                 // checked before use.
-                if (playerFragment.tvArtName != null) {
-                    playerFragment.tvArtName!!.setTypeface(playerFragment.baseApplication?.baseTypeface?.regular)
-                }
-                if (playerFragment.tvArtArtist != null) {
-                    playerFragment.tvArtArtist!!.setTypeface(playerFragment.baseApplication?.baseTypeface?.medium)
-                }
+                playerFragment.tvArtName?.setTypeface(playerFragment.baseApplication?.baseTypeface?.regular)
+                playerFragment.tvArtArtist?.setTypeface(playerFragment.baseApplication?.baseTypeface?.medium)
                 // The track name and artist may already sit in the fragment from before this page
                 // existed. Copying them here fills in the new views.
-                if (playerFragment.artName != null && playerFragment.tvArtName != null) {
-                    playerFragment.tvArtName!!.setText(playerFragment.artName)
-                }
-                if (playerFragment.artArtist != null && playerFragment.tvArtArtist != null) {
-                    playerFragment.tvArtArtist!!.setText(playerFragment.artArtist)
-                }
+                playerFragment.artName?.let { playerFragment.tvArtName?.setText(it) }
+                playerFragment.artArtist?.let { playerFragment.tvArtArtist?.setText(it) }
                 // When there is current track data, its art is loaded circle-cropped into the
                 // fragment's target. Otherwise the disc drawable is loaded, but only if the album
                 // image view exists.
-                if (playerFragment.myActivity != null && playerFragment.myActivity!!.currentData != null && playerFragment.myActivity!!.currentData!!.albumArt != "null") {
-                    Glide.with(playerFragment.context!!)
-                            .load(playerFragment.myActivity!!.currentData!!.albumArt!!)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(playerFragment.simpleTarget!!)
-                } else if (playerFragment.imgAlbum != null) {
-                    Glide.with(playerFragment.context!!)
-                            .load(R.drawable.ic_disc)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(playerFragment.simpleTarget!!)
+                val track = playerFragment.myActivity?.currentData
+                val request = when {
+                    track != null && track.albumArt != "null" ->
+                        Glide.with(playerFragment.context!!).load(track.albumArt!!)
+                    playerFragment.imgAlbum != null ->
+                        Glide.with(playerFragment.context!!).load(R.drawable.ic_disc)
+                    else -> null
                 }
+                request?.apply(RequestOptions.circleCropTransform())?.into(playerFragment.simpleTarget!!)
                 // The rotation is set once, to match playback at build time. With no service, the
                 // animation is left as it is.
                 if (playerFragment.mService != null) {
@@ -164,7 +159,7 @@
                 v.findViewById<BannerExt>(R.id.rotate_album_thumbnailAds).setAdsListener(object : AdsListener {
                     override fun onLoaded() {
                         // Once an ad is shown, hide the spinning disc in its place
-                        if (playerFragment.imgAlbum != null && playerFragment.imgAlbum!!.visibility == View.VISIBLE) {
+                        if (playerFragment.imgAlbum?.visibility == View.VISIBLE) {
                             playerFragment.imgAlbum?.clearAnimation()
                             playerFragment.imgAlbum?.visibility = View.GONE
                             playerFragment.imgDiscQue?.visibility = View.GONE
@@ -172,20 +167,20 @@
 
                         // The ad container is only shown if it was INVISIBLE. A GONE container
                         // stays hidden.
-                        if (playerFragment.rlAds != null && playerFragment.rlAds!!.visibility == View.INVISIBLE) {
+                        if (playerFragment.rlAds?.visibility == View.INVISIBLE) {
                             playerFragment.rlAds?.visibility = View.VISIBLE
                         }
                     }
                 })
             }
+        }
+        return v
+    }
 
-            // Only newly built pages are stored. The reuse path already came from this map.
-            mapViewgroup.put(position, v)
-        }
-        // Both paths attach the view here. A reused view must already have been removed by
-        // destroyItem, or adding it again would fail because it still has a parent.
-        container.addView(v)
-        return v
+    /** Inflates [layoutId] as a page root for [container], without attaching it. */
+    private fun inflatePage(layoutId: Int, container: ViewGroup): ViewGroup {
+        return LayoutInflater.from(playerFragment.activity)
+                .inflate(layoutId, container, false) as ViewGroup
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
